Setting insets on a layout element does wasted work when nothing can receive them. Today the AWT insets are always converted into a position object first, and only then does the code discover that there is no realizer or no bounds, so the new object is thrown away. Layout passes probably call this for every node, and the bounds accessors each repeat the same realizer-to-bounds lookup. When no bounds are available, insets should be ignored without building anything. Results, defaults and setter effects must otherwise stay as they are.

Every bounds accessor in this class follows the same shape. It calls getRealizer, checks for null, asks for getNodeBounds, checks that for null, and then forwards or falls back to a default. The getters only allocate their default (a zero Position, or the empty Rectangle with width and height of -1) on the path where that default is actually returned. So they waste nothing on the fallback path.

setInsets is the exception. It does `setPosition(new Position(insets))`, which means the Position is built before anyone has checked whether there is a realizer with bounds to receive it. When there is none, setPosition walks the same null checks, finds nothing, and the freshly built Position becomes garbage at once. If layout code sets insets per node while realizers are still being attached or swapped, that is an allocation and a conversion per call for no effect. The comment above setInsets even describes this: the insets take the same path as setPosition and are dropped when no bounds are available. They are dropped, but only after being built.

The fix is to resolve the bounds first and build the Position only when there is a target. That needs the bounds lookup as a value setInsets can test, so I am pulling the two-step lookup into one private helper, resolveBounds. It returns `cvt.getNodeBounds()` when getRealizer gives a non-null handle, and null otherwise. setInsets then checks the result and calls `inner.setPosition(new Position(insets))` only when inner is non-null. For bounds that exist, that is the same value reaching the same NodeBounds method as before. It now costs one lookup instead of going through a second public method. I rewrite the doc comment on setInsets, because "take the same path as setPosition" will no longer be literally true.

Since the helper exists, I route getPosition, setPosition, canAlign, setAligned and getFrame through it too. Each of them becomes one call, one branch and a fallback, instead of two nested null checks around a local they never use again. These methods sit on per-node layout paths, so keeping them this small probably also helps them get inlined at their call sites. The main point, though, is that the lookup is written once and setInsets can ask it cheaply. The defaults are unchanged. getPosition still returns a new zero Position, canAlign still returns false, getFrame still returns a new Rectangle(0, 0, -1, -1), and the setters still do nothing without bounds.

I considered storing the resolved NodeBounds in a field so repeated calls skip getRealizer altogether. I am rejecting that. getRealizer is the source of truth for the current realizer, and it can probably change between calls. A cached bounds object would then answer for a realizer that is no longer active, which is worse than the cost of the lookup. Sharing one static default Position or Rectangle is also out. Rectangle is mutable, and Position and Dimension2 may well be, so a caller that adjusts a returned default would corrupt it for everyone.

The style side, getPrimaryModel and getSecondaryModel, stays as it is. Those methods only build their Dimension2 defaults when they return them, so they have no discarded allocation. No setter there has the same problem.

One behavioural edge needs stating. Before, `new Position(insets)` ran unconditionally, so whatever that constructor does with its argument happened even without bounds. With a null Insets it probably threw. Now, with no realizer or no bounds, the argument is not touched at all, so `setInsets(null)` in that state becomes a silent no-op, which matches "dropped". With bounds present, a null still reaches the constructor exactly as before. The other difference is dispatch. setInsets no longer goes through the public setPosition, so a subclass that overrides setPosition would no longer see insets. createCopy always builds a plain LayoutElement, so subclasses are probably rare, but that is worth checking before relying on it.

Here are two examples. Take `setInsets(new Insets(1, 2, 3, 4))` on an element whose getRealizer returns null. Today that builds a Position from the insets, calls setPosition, calls getRealizer, sees null, and returns, so one object is wasted. Afterwards, resolveBounds calls getRealizer, sees null and returns null, and setInsets returns without constructing anything. With a realizer whose getNodeBounds returns a live NodeBounds, both versions end with that NodeBounds receiving `new Position(insets)` built from the same Insets. The only difference is that the new version makes one lookup and skips an extra method call.

getFrame on an element whose realizer exists but has no bounds gives the same result before and after. getNodeBounds returns null, so the method returns a new Rectangle(0, 0, -1, -1), which reports itself as empty. The comment explaining that choice stays right above it and is still accurate.

For tests, I want a stub handle whose getNodeBounds counts calls and records what it receives. The tests should check four things. setInsets with no realizer, and with a realizer lacking bounds, completes and never reaches a NodeBounds. setInsets with bounds delivers a Position equal to one built from the same Insets. setPosition and setAligned still forward their argument unchanged. The getters still return their documented defaults when bounds are missing: a zero Position, false from canAlign, and an empty frame with width and height of -1.

@@ -35,63 +35,60 @@
         return new LayoutElement(ch);
     }
 
+    /**
+     * Looks up the bounds of the current realizer in one step, so callers can test for a target
+     * before doing any work on its behalf. Returns null when there is no realizer or no bounds.
+     */
+    private NodeBounds resolveBounds() {
+        NodeRealizerImplHandle cvt = getRealizer();
+        return cvt != null ? cvt.getNodeBounds() : null;
+    }
+
     public Position getPosition() {
-        NodeRealizerImplHandle cvt = getRealizer();
-        if (cvt != null) {
-            NodeBounds inner = cvt.getNodeBounds();
-            if (inner != null) {
-                return inner.getPosition();
-            }
+        NodeBounds inner = resolveBounds();
+        if (inner != null) {
+            return inner.getPosition();
         }
         return new Position(0.0, 0.0, 0.0, 0.0);
     }
 
     /**
-     * AWT insets are converted to a Position and take the same path as setPosition, so they are
-     * dropped when no bounds are available.
+     * AWT insets are converted to a Position only when the realizer has bounds to receive it;
+     * when no bounds are available they are dropped without building anything.
      */
     public void setInsets(Insets insets) {
-        setPosition(new Position(insets));
+        NodeBounds inner = resolveBounds();
+        if (inner != null) {
+            inner.setPosition(new Position(insets));
+        }
     }
 
     public void setPosition(Position insets) {
-        NodeRealizerImplHandle cvt = getRealizer();
-        if (cvt != null) {
-            NodeBounds inner = cvt.getNodeBounds();
-            if (inner != null) {
-                inner.setPosition(insets);
-            }
+        NodeBounds inner = resolveBounds();
+        if (inner != null) {
+            inner.setPosition(insets);
         }
     }
 
     public boolean canAlign() {
-        NodeRealizerImplHandle cvt = getRealizer();
-        if (cvt != null) {
-            NodeBounds inner = cvt.getNodeBounds();
-            if (inner != null) {
-                return inner.canAlign();
-            }
+        NodeBounds inner = resolveBounds();
+        if (inner != null) {
+            return inner.canAlign();
         }
         return false;
     }
 
     public void setAligned(boolean t) {
-        NodeRealizerImplHandle cvt = getRealizer();
-        if (cvt != null) {
-            NodeBounds inner = cvt.getNodeBounds();
-            if (inner != null) {
-                inner.setAligned(t);
-            }
+        NodeBounds inner = resolveBounds();
+        if (inner != null) {
+            inner.setAligned(t);
         }
     }
 
     public Rectangle2D getFrame() {
-        NodeRealizerImplHandle cvt = getRealizer();
-        if (cvt != null) {
-            NodeBounds inner = cvt.getNodeBounds();
-            if (inner != null) {
-                return inner.getFrame();
-            }
+        NodeBounds inner = resolveBounds();
+        if (inner != null) {
+            return inner.getFrame();
         }
         // A negative width and height make this rectangle report itself as empty, so a missing
         // frame is told apart from a zero-sized one at the origin.
